The shared player screen can end up on the navigation stack twice. For example, the player opens the downloads list, and picking a program there asks for the player again. The same player instance is then pushed a second time on top of the list. Back navigation then walks through a duplicate player and the list before it reaches the screen the player came from. When the player is asked for while it is already on the stack, it should be brought back to the top by closing the screens above it, not pushed again.

Every screen goes through the one private `push` method, which calls `pushViewController` on the navigation controller with the two slide animations. Nearly every controller pushed is a new instance: the detail screen, the personal lists, the alarm list and the placeholder. The exception is the player. It is always `MainPlayerControllerNew.getInstance(context)`, one shared object. Both `redirectToPlayViewByNode` overloads hand that same object to `push` every time, with nothing checking whether it is already there.

The duplicate is easy to reach. The player's own top bar opens the downloads list with `openMyDownloadController("program")`. That pushes a `PersonalListController`. A download item in that list calls `redirectToPlayViewByNode(mNode)`, and that pushes the player again. The navigation stack then reads root, channel detail, player, download list, player, with one object in two slots. Pressing back from the top player shows the list and then the same player object a second time. That is wrong to the user, and it is likely fragile for any view controller that assumes it sits in one place. The mini player tap has the same hole if it can fire while the player is anywhere below the top.

The cause is that this class forgets what it has pushed. The only pop it knows is `popLastController`, which many controllers use for their back action: the alarm list, the detail screen, the placeholder, the personal list and the prompt screen. So this class already sees every push it makes and most of the pops. That is enough to keep its own record of the stack. I can't ask the navigation controller what it holds, because the only calls on it here are `pushViewController` and `popViewController`. So the record has to live here.

The plan has four parts. A list of the controllers pushed through `push`, oldest first, held in a final field. `push` looks the controller up in that list before pushing. If it is not there, it pushes as today and appends it. If it is there, it pops every recorded controller above it, topmost first, removing each from the record, and pushes nothing. `popLastController` pops as before and also drops the last record entry when there is one. `setNavigationController` clears the record, since a new navigation controller starts with none of the old screens.

I do the check inside `push` rather than only in the two player methods. The player is the only instance that can recur today, but the rule reads the same for any controller: an instance already on the stack is uncovered, never stacked. Putting it in `push` means `redirectToPlayViewByNode()`, both branches of `redirectToPlayViewByNode(Node)` and anything added later behave alike. A player-only flag would also be simpler to write. It would not know how many screens sit above the player, and popping down needs exactly that count.

The order of configuring the player stays as it is. In the radio branch the player is pushed first and then given either `config("scanFm", null)` or `setChannels(stations, 0, true)`. That still holds: by the time `push` returns, the player is on top, whether it was just pushed or uncovered. For every other kind, `aim` runs before `push`, so the singleton is re-aimed first and then shown. Nothing about which player call is chosen changes, so `aim` and `listOf` are untouched. `switchChannel` never pushes and is unaffected.

Here is the download example with the new lines. The record before the tap is [ChannelDetailController, player, PersonalListController]; the root screen was never pushed here, so it is not in the record. The program's parent is a downloadinfo node, so `aim` calls `setOndemandProgram(node, true)`. Then `push(player)` finds the player at index 1 in a record of size 3. It pops once, leaving the record [ChannelDetailController, player] and the player on top, playing the download. Under the present lines the same tap pushes the player a second time, and the stack becomes root, detail, player, list, player.

The second example is the mini player tap while the player is already the top screen. The record ends with the player, so its index is size minus one. The pop loop runs while the size is greater than index plus one, so it runs zero times, and the call does nothing visible. Today that tap pushes the player onto itself with a slide animation.

There are edge cases in `popLastController`. The root screen and anything pushed on the navigation controller by other code are not in the record. A pop from the root level, or from a screen this class did not push, must not remove an entry it does not own. So removing the last entry is guarded by an empty check, and the pop itself still happens exactly as before. Callers who pop today get the same pop.

The real risk is a pop that bypasses `popLastController`, such as a hardware back key handled directly on the navigation controller, or the player closing itself by another route. The record would then still list a screen that is gone. A later player request could pop too many screens, because it counts from a stale list. Every controller back action I know of already goes through `popLastController`, and probably the player's does too. Whether the system back key is routed the same way still has to be checked before this is relied on. If it is not, that route needs to call `popLastController` rather than pop on its own.

Popping several screens in a row uses `popViewController()` with no arguments, the same call the class already makes. So each pop gets whatever default transition the navigation controller applies, as the back buttons get now. I do not push and pop at once, and I do not reorder the stack. The navigation controller is only ever asked to do what it already does here.

Callers notice one behaviour change, and it is the point of the work. When the player is already open somewhere below, asking for it closes the screens above it instead of adding another copy. Back from the player then returns to the screen that opened it first. No public signature changes, and every call site compiles and behaves the same when the player is not on the stack.

Some comments have to change with the code. The file header says player requests configure the shared player before or after pushing it. The class comment says every controller is pushed. The two player methods say the player is opened or pushed. Each of these now has to say that the player is returned to when it is already on the stack. The comment on `openDummy` stays true, because a placeholder is always a new instance and always pushed.

A test should pin down four cases. First: push the player, push a list, ask for the player, and expect one pop, no push, and a record ending with the player. Second: ask for the player while it is on top and expect neither a push nor a pop. Third: a `popLastController` with an empty record still pops and does not throw. Fourth: handing over a new navigation controller forgets the old record, so the next player request pushes again.

@@ -4,7 +4,9 @@
  * hand over the Context and the NavigationController, because every open and pop uses them
  * directly. Player requests reduce the given node, through aim and listOf, to the list it belongs
  * to and its index in that list. They then configure the shared MainPlayerControllerNew before or
- * after pushing it.
+ * after bringing it to the top. The controllers pushed here are recorded, so the player, when
+ * asked for while it is still on the stack, is returned to by popping the screens above it
+ * rather than pushed a second time; popLastController keeps that record in step.
  */
 package fm.qingting.qtradio.controller;
 
@@ -31,9 +33,10 @@
 import java.util.List;
 
 /**
- * Opens the screens: every controller is pushed on the NavigationController that SimpleMainView
- * hands over, sliding in from the right and out again on its pop. Screens the program does not
- * hold open the placeholder, DummyController.
+ * Opens the screens: every new controller is pushed on the NavigationController that SimpleMainView
+ * hands over, sliding in from the right and out again on its pop. A controller that is already on
+ * the stack, in practice the shared player, is uncovered by popping the ones above it instead.
+ * Screens the program does not hold open the placeholder, DummyController.
  */
 public class ControllerManager {
 	/**
@@ -42,6 +45,11 @@
 	private static ControllerManager _instance;
 	private Context context;
 	private NavigationController navigationController;
+	/**
+	 * The controllers pushed through this class, oldest first; the last entry is the one on top.
+	 * The root screen is not in it. Pops must go through popLastController to keep it in step.
+	 */
+	private final List<ViewController> openControllers = new ArrayList<ViewController>();
 
 	public static ControllerManager getInstance() {
 		if (_instance == null) {
@@ -56,15 +64,42 @@
 
 	public void setNavigationController(NavigationController navigationController) {
 		this.navigationController = navigationController;
-	}
-
+		// A new navigation controller starts with none of the screens recorded for the old one.
+		openControllers.clear();
+	}
+
+	/**
+	 * Shows the controller on top. A controller not on the stack yet is pushed and recorded; one
+	 * that already is, such as the player asked for again from a list opened by the player, is
+	 * uncovered by popping everything recorded above it, so one instance never sits on the stack
+	 * twice.
+	 */
 	private void push(ViewController controller) {
+		int position = openControllers.indexOf(controller);
+		if (position >= 0) {
+			popAbove(position);
+			return;
+		}
 		navigationController.pushViewController(controller, null,
 				new MoveLeftSwitchAnimation(), new MoveRightSwitchAnimation());
+		openControllers.add(controller);
+	}
+
+	/** Pops every recorded controller above the given position, topmost first. */
+	private void popAbove(int position) {
+		while (openControllers.size() > position + 1) {
+			navigationController.popViewController();
+			openControllers.remove(openControllers.size() - 1);
+		}
 	}
 
 	public void popLastController() {
 		navigationController.popViewController();
+		// The root screen, and anything not pushed here, is not recorded, so the record may
+		// already be empty.
+		if (!openControllers.isEmpty()) {
+			openControllers.remove(openControllers.size() - 1);
+		}
 	}
 
 	/**
@@ -78,7 +113,10 @@
 
 	// ----------------------------- player -----------------------------
 
-	/** The player as it is (the mini player's tap). */
+	/**
+	 * The player as it is (the mini player's tap). If the player is already on the stack, the
+	 * screens above it are closed instead of pushing it again; if it is on top, nothing happens.
+	 */
 	public void redirectToPlayViewByNode() {
 		push(MainPlayerControllerNew.getInstance(context));
 	}
@@ -99,6 +137,8 @@
 		MainPlayerControllerNew player = MainPlayerControllerNew.getInstance(context);
 		if (node.nodeName.equalsIgnoreCase("radio")) {
 			List<Node> stations = ((RadioNode) node).mLstChannelNodes;
+			// push either opens the player or returns to it, so it is on top before it is told
+			// what to play.
 			push(player);
 			// A station with a null or empty station list asks the player to scan; otherwise
 			// playback starts from the first station, index 0.
@@ -109,8 +149,9 @@
 			}
 			return;
 		}
-		// Other kinds are aimed before the push; a kind aim does not handle, or a program whose
-		// parent is not a channel, opens the player unchanged.
+		// Other kinds are aimed before the player is brought to the top, by a push or, when it
+		// is already on the stack, by closing the screens above it; a kind aim does not handle,
+		// or a program whose parent is not a channel, shows the player unchanged.
 		aim(player, node);
 		push(player);
 	}
